The profile screen sends whatever is typed in the QQ and WeChat fields straight to the server once it is trimmed. A QQ number with letters or a leading zero, or a WeChat id with a space in it, goes out as is. Pressing save without changing anything also sends a request. The save should refuse these cases on the device, point at the field that is wrong and say why. Clearing a field must still be allowed. Stored values that predate the format rules must not block saving when the user leaves them as they are.

Today `save()` reads both `EditText` fields, trims them and passes them to `NetHepler.getInstance().requestModifyUserInfo`. Nothing happens between reading the text and sending it. The comment there says so: nothing checks for empty input, and empty strings are sent as they are. The only feedback the user gets is the server's message in `onSuccess`, shown whatever the status. Malformed ids cost a round trip and depend on the server wording the problem clearly. An untouched form also produces a request, and on a success status the screen reloads user info and closes as if something had changed.

There are three cases I want to catch before the request. The first is a form where both trimmed values equal what the fields were filled with. The second is a changed QQ value that is not a plausible QQ number. The third is a changed WeChat value that is not a plausible WeChat id. Empty values stay allowed. A user who wants to remove a QQ or WeChat id from the profile has no other way to do it, so rejecting empty input would take that away. The existing comment about empty input becomes partly false and needs rewording, and so does the file header, which says saving simply sends the trimmed values.

To tell "unchanged" from "changed", the screen has to remember what it pre-filled. `initView` already pulls `UserInfoBean.DataBean` from `UserService` and only fills the fields when it is not null. I keep two string fields, `storedQq` and `storedWechat`, that default to an empty string and are set inside that same null check. The getters may return null for a user who never set an id, so I normalise through a small `trimOrEmpty` helper. The comparison then runs against trimmed text, the same way `save()` trims the input. With no stored info at all, both stored values are empty. An empty form then counts as unchanged, which matches what the user sees.

For the formats I use `String.matches` with two patterns kept as constants. It anchors the whole string, and it needs no new import. A QQ number must start with 1–9, followed by 4 to 10 further digits: `[1-9][0-9]{4,10}`. A WeChat id must start with a letter, followed by 5 to 19 letters, digits, underscores or hyphens: `[a-zA-Z][a-zA-Z0-9_-]{5,19}`. I could validate with `TextWatcher`s while the user types, but the file only reacts on the save and back buttons. A check at the point of saving keeps the change in one place and does not nag during input.

The important edge case is data that already exists. Some accounts probably hold WeChat ids that do not fit the pattern, for example a phone number used as an id. If I validated every non-empty value, such a user could never change their QQ, because the untouched WeChat field would fail. So a value is acceptable when it is empty, when it equals the stored value, or when it matches the pattern. `isAcceptable(value, stored, pattern)` expresses exactly that. The format rules only apply to what the user actually typed anew.

For feedback I want the field itself marked, not just a toast. `showFieldError` calls `setError` on the offending `EditText`, moves focus there, and also shows the message through `BetToaster.showMsg`, the way the file already reports the server's message. QQ is checked before WeChat. When both are wrong, the user fixes QQ first and gets the WeChat message on the next tap. The unchanged case is checked before either format check, so an untouched form with a legacy id only reports "资料没有修改" and never a format error. The message texts sit as constants at the top of the class next to the patterns.

Take the stored values "12345678" and "abc_123". The user changes QQ to "012345" and presses save. Today "012345" and "abc_123" go to the server. With the new checks, "012345" differs from "12345678", is not empty, and fails `[1-9]...` on its first character. The QQ field gets the error "QQ号格式不正确" and no request is made. The user then types "my id" into WeChat and fixes QQ to "123456". QQ passes, but "my id" contains a space, so the WeChat field is flagged. If instead the user presses save straight away, both trimmed values equal the stored ones. Today that sends a request and may close the screen. Now it shows "资料没有修改" and stays open.

What does not change: valid, changed values still reach `requestModifyUserInfo` unaltered, trimmed as before. `onSuccess` and `onFailed` keep their behaviour, including the reload through `UserService` and `finish()` on a success status. The phone text view, the title, the back button and `onClick` routing are untouched. `BetIntent` still starts this activity the same way, and the tab test that checks the started activity's type is unaffected. No request parameters, response handling or stored format change.

A test should pin down several things. An untouched pre-filled form sends no request. A legacy WeChat id that fails the pattern still lets a changed, valid QQ through. Clearing a field sends an empty string. A QQ with a leading zero or a letter is rejected with the error on `et_user_info_qq`. A WeChat id that is too short, starts with a digit or contains a space is rejected with the error on `et_user_info_wechat`. It is also worth covering the null `DataBean` path: with nothing stored, an empty form is reported as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their QQ and WeChat ids and shows the phone as text. Fields are pre-filled
- * from UserService's stored info when it exists. Saving sends the trimmed values and shows the
- * server's message. On a success status it asks UserService to reload the user info and closes the
- * screen.
+ * from UserService's stored info when it exists. Saving refuses values that did not change or that
+ * are malformed QQ or WeChat ids, otherwise sends the trimmed values and shows the server's message.
+ * On a success status it asks UserService to reload the user info and closes the screen.
  */
 package com.aldafen.mobile.betfriend.ui.mine;
 
@@ -25,8 +25,19 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_QQ_INVALID = "QQ号格式不正确";
+    private static final String MSG_WECHAT_INVALID = "微信号格式不正确";
+    private static final String MSG_NOT_CHANGED = "资料没有修改";
+    // QQ numbers are 5 to 11 digits and never start with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    // WeChat ids start with a letter followed by 5 to 19 letters, digits, '_' or '-'.
+    private static final String WECHAT_PATTERN = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+
     private EditText etQq;
     private EditText etWechat;
+    // Trimmed values the fields were filled with, used to tell what the user actually changed.
+    private String storedQq = "";
+    private String storedWechat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,30 @@
         // With no stored info, both fields start empty.
         UserInfoBean.DataBean dataBean = UserService.getInstance().getUserInfoBean();
         if (dataBean != null) {
+            storedQq = trimOrEmpty(dataBean.getQq_number());
+            storedWechat = trimOrEmpty(dataBean.getWechat_number());
             etQq.setText(dataBean.getQq_number());
             etWechat.setText(dataBean.getWechat_number());
         }
     }
 
     private void save() {
-        // Values are only trimmed; nothing checks for empty input, so empty strings are sent as
-        // they are.
+        // Values are trimmed. An empty value is sent as it is so an id can be cleared; a value left
+        // as stored is accepted even if it predates the format rules; anything new must match them.
         String qq = etQq.getText().toString().trim();
         String wechat = etWechat.getText().toString().trim();
+        if (qq.equals(storedQq) && wechat.equals(storedWechat)) {
+            BetToaster.showMsg(this, MSG_NOT_CHANGED);
+            return;
+        }
+        if (!isAcceptable(qq, storedQq, QQ_PATTERN)) {
+            showFieldError(etQq, MSG_QQ_INVALID);
+            return;
+        }
+        if (!isAcceptable(wechat, storedWechat, WECHAT_PATTERN)) {
+            showFieldError(etWechat, MSG_WECHAT_INVALID);
+            return;
+        }
         NetHepler.getInstance().requestModifyUserInfo(qq, wechat, new BetResponce<ModifyBean>(this) {
             @Override
             protected void onSuccess(ModifyBean bean) {
@@ -100,4 +125,19 @@
                 break;
         }
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // An empty value or one left as stored is accepted as it is; anything new must match.
+    private static boolean isAcceptable(String value, String stored, String pattern) {
+        return value.isEmpty() || value.equals(stored) || value.matches(pattern);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BetToaster.showMsg(this, message);
+    }
 }
